The player repository supplies a part's resume position and its duration only as separate values, so anyone showing watch progress must combine them and handle unusable durations. Offer the watched fraction of a part directly, always between 0 and 1, and 0 when no positive duration is stored.

The header comment of PlayerRepository lists part durations and resume positions as separate data operations, and nothing relates one to the other. LoadPartThumbnailUseCaseImpl already calls both fetchResumePosition and fetchPartDuration, so the two values are needed together in practice. A caller that wants a progress bar has to do the division itself and decide what to do with a duration of 0 or a position past the end.

I want a fetchPlaybackProgress operation on the interface, with a body built from the two existing lookups. An abstract member would force every implementation and test fake to supply the same arithmetic, whereas a body lets them compile as they are. Returning a Float keeps the result ready for a progress bar. A percentage as an Int would round away detail on long parts. The function stays suspend because both lookups are called as suspend functions, and the header comment should mention the new value too.

The duration comes first, because without a positive one the position is useless and its lookup can be skipped. Both lookups deliver a plain Long, so a missing entry is probably stored as 0 or a negative number. The duration check and the clamp to 0..1 cover either choice. Both values must use the same time unit, probably milliseconds, and that still has to be checked in the implementation.

With a position of 1800000 and a duration of 7200000, a caller today receives just those two numbers, while the new function returns 0.25. With the same position and a duration of 0, a floating-point division in the caller gives Infinity, and the new function returns 0. A test with a fake repository should pin down both cases, a position of -1 giving 0, and a position beyond the duration giving 1. It should also check that the position is not requested when the duration is 0.

@@ -1,6 +1,6 @@
 /*
- * Declares the player's data operations: part durations, resume positions, quality labels,
- * Chromecast proxy URLs, view records and window orientation. Because it extends
+ * Declares the player's data operations: part durations, resume positions, watched fractions,
+ * quality labels, Chromecast proxy URLs, view records and window orientation. Because it extends
  * SeekThumbnailRepository and SimultaneousWatchRepository, one implementation must serve seek
  * thumbnails and simultaneous-watch checks as well. Most calls are suspend functions; only the two
  * orientation methods are plain and synchronous.
@@ -57,6 +57,23 @@
         playType: PlayType,
     ): Long
 
+    /**
+     * The watched fraction of a part, from 0 to 1. It is 0 when the stored duration is not
+     * positive, and a position outside the part is clamped into that range.
+     */
+    suspend fun fetchPlaybackProgress(
+        contentId: String,
+        productId: String,
+        bitrate: Int,
+        partNumber: Int,
+        playType: PlayType,
+    ): Float {
+        val duration = fetchPartDuration(productId, bitrate, partNumber, playType)
+        if (duration <= 0L) return 0f
+        val position = fetchResumePosition(contentId, productId, bitrate, partNumber, playType)
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     suspend fun fetchVideoQualityLabelList(
         productId: String,
         shopName: String,
